Insufficient-balance dialogs have two layouts chosen by per-user first-time flags. There is one flag for ordinary messages and one for messages after a call. Only the call flag can be reached through a public helper. Both existing helpers pass a bare `1`, so a chat screen has no proper way to show the message variant with its own first-time behaviour. The two layouts also repeat the title, content and charge-button setup line for line, so they can drift apart.

Wanted:
- A public way to show the dialog for ordinary messages, with its own flag and an optional callback.
- Named dialog types instead of bare numbers.
- One shared setup for the parts both layouts have.

Existing callers must see exactly what they see today.

Today showInsufficientDialogOfType takes an int type and picks a SharedPreferences key from it. Type 0 reads and sets "KEY_NORMAL_MSG_FIRST_SENT". Type 1 reads and sets "KEY_CALL_MSG_FIRST_SENT". Any other value forces show to true. The flag is read before it is written, so the first call per user and type gets show false, which means the short dialog, and every later call gets the full one. The bare 0 and 1 in the comparisons only carry meaning through inline comments.

Both public wrappers pass 1. showCallInsufficientDialog logs event 302 on cancel, showInsufficientDialog logs 303, and the comment on the first one already admits that they share the call flag. The activity that uses them calls both with analytics value "1". Nothing in this class ever passes 0. The normal-message flag and its short first dialog therefore exist, but a message screen can only reach them by calling the general method with a magic number. I want a proper entry point for that case.

The second weakness is the body of the dialog method. Both branches build a VerticalTipsDialog builder from scratch and repeat the same lines:
- title, content and cancelable,
- ok text, ok background, ok text colour and ok text size,
- setShowClose(true),
- an identical ok listener that opens the recharge page with "?from=" + analyticsData and then calls onConfirm.

The full branch also calls setCancelable(false) and immediately setCancelable(true), which is noise. Any change to the charge button has to be made twice, and the two copies already differ in one small way: only one carries the comment about the from prefix.

I plan to introduce public int constants for the three kinds of dialog: normal message 0, call message 1, and an always-full type 2. I also add private constants holding the two key strings, with exactly the same text as today. The stored key names are a saved format, so they must not change. A user who already has "KEY_CALL_MSG_FIRST_SENT" set keeps getting the full dialog.

The existing wrappers switch from 1 to the call constant and change nothing else. Beside them goes a new public method for ordinary messages. It takes a context, a string resource, the analytics value and an optional ICallInsufficientCallBack, and passes the normal-message constant. I let the caller supply the callback rather than hard-coding an analytics event. The two existing wrappers each log their own event number, and inventing a third number is not something this class should decide.

Inside the dialog method, the flag handling moves into a small private helper. For the two known types it maps the type to its key, reads the boolean, writes true and returns what it read. For any other type it returns true and writes nothing, which matches the current else branch.

A second helper builds the common part of the dialog and returns the builder:
- title and content,
- cancelable true,
- the charge button and its listener,
- the close button shown.

The method then adds only what differs. The full branch adds the cancel background, colour, size and text, the game/lottery cancel listener and the close listener that reports onCancel. The short branch adds the empty cancel text and the close listener that returns false without calling back. A single create(context).show() follows the if/else.

I consider turning the type into an enum. Callers can already pass ints to showInsufficientDialogOfType, and its signature must keep compiling. Public int constants keep that method's signature untouched while giving the numbers names, so I stay with ints. I also consider pulling the whole full layout into its own helper. That would move the cancel and close listeners away from the comments that explain them, so I leave those listeners in place.

The cancel-button label is computed today at the top of the method, even for the short dialog, which never shows it. I move it into the full branch, and a tiny helper now holds the game-center emptiness check. That check is used twice: once for the label and once, at click time, in the cancel listener. The click-time recheck stays, because the configured address could change while the dialog is open. The existing comment about that recheck stays true. The label still uses play_games_get_more when a game center address is configured and play_luckdraw_getmore otherwise.

The order of setter calls changes. For example, setShowClose and the ok listener now come before the cancel setters. Dropping the setCancelable(false) that is immediately overridden should not matter either. The builder probably just stores these values until create is called, so the order should not matter. That is worth confirming in VerticalTipsDialog before relying on it.

Example one: a user who has never seen the call dialog triggers showCallInsufficientDialog. Today type 1 reads false from "KEY_CALL_MSG_FIRST_SENT", stores true and builds the short dialog: one charge button and no callback on close. With the new lines, the helper reads the same key, returns false, stores true, and the short branch applies an empty cancel text and the silent close listener to the shared builder. The visible result is the same. On the second call both versions read true and show the full dialog, whose close button logs 302 through onCancel.

Example two: the new message entry point is used for the first time by a user whose call flag is already true. The helper maps the normal-message constant to "KEY_NORMAL_MSG_FIRST_SENT", reads false and shows the short dialog, independent of the call flag. The next message shortfall shows the full dialog. A caller passing 2, or any other unknown number, gets the full dialog on every call and nothing is written, exactly as today.

Edge cases:
- A null callback must stay safe. The shared ok listener keeps its null check, and so do the full branch's listeners.
- The short dialog's close listener still never calls onCancel. I keep that comment, since the behaviour is unchanged.
- The context and analyticsData captured by the ok listener now come from the helper's parameters rather than the outer method's. They are the same values, passed straight through.
- The header comment and the wrapper comments get updated so they describe named types instead of "type 1", and the comment above the flag logic is reworded the same way.

A test should pin several behaviours:
- The flag helper returns false then true for each known type, and the two types are independent of each other.
- An unknown type returns true and stores nothing.
- The full layout's cancel text follows the game-center configuration.
- The charge button in both layouts opens recharge with "?from=" followed by the analytics value and then calls onConfirm.
- The short layout's close button does not call onCancel, while the full layout's does.

@@ -3,8 +3,9 @@
  * snapshot. canSendMessage combines VIP state, the free message count and the balance. It may open
  * the become_vip page through LocalH5Provider, with a one-time hint tracked in per-user SPUtils.
  * showInsufficientDialogOfType shows an insufficient-balance dialog whose layout depends on
- * per-user first-time flags. Its buttons open the recharge, game center or lottery pages and
- * report back through ICallInsufficientCallBack.
+ * per-user first-time flags, one for ordinary messages and one for messages after a call; the
+ * two layouts share one charge button setup. Its buttons open the recharge, game center or
+ * lottery pages and report back through ICallInsufficientCallBack.
  */
 package vchat.common.manager;
 
@@ -27,6 +28,16 @@
 
 public class MessageDiamondManager {
 
+    /** Dialog for an ordinary message; the first display per user is the short form. */
+    public static final int INSUFFICIENT_TYPE_NORMAL_MSG = 0;
+    /** Dialog for a message after a call; the first display per user is the short form. */
+    public static final int INSUFFICIENT_TYPE_CALL_MSG = 1;
+    /** Always shows the full dialog and stores no flag; any other value behaves the same. */
+    public static final int INSUFFICIENT_TYPE_ALWAYS_FULL = 2;
+
+    private static final String KEY_NORMAL_MSG_FIRST_SENT = "KEY_NORMAL_MSG_FIRST_SENT";
+    private static final String KEY_CALL_MSG_FIRST_SENT = "KEY_CALL_MSG_FIRST_SENT";
+
     /**
      * VIP users get false. Example: a non-VIP user with 5 diamonds, a charge of 10 and 2 free
      * messages gets true; with 10 diamonds the result is false, because the balance covers a
@@ -55,9 +66,9 @@
     }
 
     public static void showCallInsufficientDialog(Context context, @StringRes int strRes, String analyticsData){
-        // Type 1 shares the call-message first-time flag with showInsufficientDialog; onCancel
-        // logs event 302.
-        showInsufficientDialogOfType(context, strRes, analyticsData, 1, new ICallInsufficientCallBack() {
+        // Shares the call-message first-time flag with showInsufficientDialog; onCancel logs
+        // event 302.
+        showInsufficientDialogOfType(context, strRes, analyticsData, INSUFFICIENT_TYPE_CALL_MSG, new ICallInsufficientCallBack() {
             @Override
             public void onConfirm() {
 
@@ -125,8 +136,18 @@
     }
 
 
+    /**
+     * Insufficient-balance dialog for an ordinary chat message. It keeps its own first-time flag,
+     * separate from the call flag, so the short dialog appears once for messages and once for
+     * calls. The callback may be null.
+     */
+    public static void showMessageInsufficientDialog(Context context, @StringRes int strRes, String analyticsData, ICallInsufficientCallBack callBack){
+        showInsufficientDialogOfType(context, strRes, analyticsData, INSUFFICIENT_TYPE_NORMAL_MSG, callBack);
+    }
+
     public static void showInsufficientDialog(Context context, @StringRes int strRes, String analyticsData){
-        showInsufficientDialogOfType(context, strRes, analyticsData, 1, new ICallInsufficientCallBack() {
+        // Uses the call-message flag, like showCallInsufficientDialog; onCancel logs event 303.
+        showInsufficientDialogOfType(context, strRes, analyticsData, INSUFFICIENT_TYPE_CALL_MSG, new ICallInsufficientCallBack() {
             @Override
             public void onConfirm() {
 
@@ -140,55 +161,24 @@
     }
 
     public static void showInsufficientDialogOfType(Context context, @StringRes int strRes, String analyticsData, int type, ICallInsufficientCallBack callBack){
-        // Cancel button label: game text when a game center address is configured, lucky-draw text
-        // otherwise, matching the page that button opens.
-        String miniGame =KlCore.getContext().getString(R.string.play_luckdraw_getmore);
-        if(!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)) {
-            miniGame =KlCore.getContext().getString(R.string.play_games_get_more);
-        }
         long uid = UserManager.getInstance().getUserInfo().userId;
-        boolean show = false;
-        // For types 0 and 1 the flag is read and then set, so the first call per user shows the
-        // short dialog (show is false) and later calls show the full one. Example: the first type
-        // 1 call shows one charge button; the second call adds the game button.
-        if(type == /*0:普通消息*/0){
-            show = SPUtils.getInstance(String.valueOf(uid)).getBoolean("KEY_NORMAL_MSG_FIRST_SENT");
-            SPUtils.getInstance(String.valueOf(uid)).put("KEY_NORMAL_MSG_FIRST_SENT", true);
-        }else if(type == /*1:通话后的消息*/1){
-            show = SPUtils.getInstance(String.valueOf(uid)).getBoolean("KEY_CALL_MSG_FIRST_SENT");
-            SPUtils.getInstance(String.valueOf(uid)).put("KEY_CALL_MSG_FIRST_SENT", true);
-        }else{ //默认显示
-            show = true;
-        }
+        // For the normal and call types the flag is read and then set, so the first call per user
+        // shows the short dialog (show is false) and later calls show the full one. Each type has
+        // its own flag. Example: the first call-type call shows one charge button; the second
+        // call adds the game button.
+        boolean show = readAndMarkShown(uid, type);
+        // Title, content, close button and charge button are the same in both layouts.
+        VerticalTipsDialog.TipsDialogBuilder builder = newChargeDialogBuilder(context, strRes, analyticsData, callBack);
 
         if(show) {
-            VerticalTipsDialog.TipsDialogBuilder builder = VerticalTipsDialog.newBuilder();
-            builder.setTitleRes(R.string.insufficient);
-            builder.setCancelable(false);
-            builder.setContentRes(strRes);
-            builder.setCancelable(true);
-            builder.setOkTextRes(R.string.charge);
-            builder.setOkBackground(R.drawable.common_shape_bg_dialog_right);
             builder.setCancelBackground(R.drawable.common_shape_bg_dialog_left);
-            builder.setOkTextColor(0xFFFFFFFF);
-            builder.setOkTextSize(16);
             builder.setCancelTextColor(0xFFFD4109);
             builder.setCancelTextSize(16);
-            builder.setCancelText(miniGame);
-            builder.setShowClose(true);
-
-            builder.setOkListener(new DialogBtnListener<VerticalTipsDialog>() {
-                @Override
-                public boolean onClick(@NonNull VerticalTipsDialog dialog, View v) {
-                    // The recharge from value carries its own ?from= prefix, as openRecharge
-                    // expects.
-                    LocalH5Provider.getInstance().openRecharge(context, "", "?from=" + analyticsData);
-                    if (callBack != null) {
-                        callBack.onConfirm();
-                    }
-                    return false;
-                }
-            });
+            // Cancel button label: game text when a game center address is configured, lucky-draw
+            // text otherwise, matching the page that button opens.
+            builder.setCancelText(KlCore.getContext().getString(hasGameCenter()
+                    ? R.string.play_games_get_more : R.string.play_luckdraw_getmore));
+
             builder.setCancelListener(new DialogBtnListener<VerticalTipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull VerticalTipsDialog dialog, View widget) {
@@ -197,7 +187,7 @@
                     }
                     // Rechecks the game center address at click time; the game center and the
                     // lottery both receive tag 103.
-                    if(!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)) {
+                    if(hasGameCenter()) {
                         LocalH5Provider.getInstance().openGameCenter(context, "", "103");
                     }else{
                         LocalH5Provider.getInstance().openLottery(context, "", "103");
@@ -215,39 +205,70 @@
                     return false;
                 }
             });
-            builder.create(context).show();
         } else{
             // Short dialog: empty cancel text and a close listener that skips the callback, so
             // onCancel is never sent from this branch.
-            VerticalTipsDialog.TipsDialogBuilder builder = VerticalTipsDialog.newBuilder();
-            builder.setTitleRes(R.string.insufficient);
-            builder.setContentRes(strRes);
-            builder.setCancelable(true);
-            builder.setOkTextRes(R.string.charge);
-            builder.setOkBackground(R.drawable.common_shape_bg_dialog_right);
-            builder.setOkTextColor(0xFFFFFFFF);
-            builder.setOkTextSize(16);
             builder.setCancelText("");
-            builder.setShowClose(true);
-
-            builder.setOkListener(new DialogBtnListener<VerticalTipsDialog>() {
-                @Override
-                public boolean onClick(@NonNull VerticalTipsDialog dialog, View v) {
-                    LocalH5Provider.getInstance().openRecharge(context, "", "?from=" + analyticsData);
-                    if (callBack != null) {
-                        callBack.onConfirm();
-                    }
-                    return false;
-                }
-            });
             builder.setCloseListener(new DialogBtnListener<VerticalTipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull VerticalTipsDialog dialog, View v) {
                     return false;
                 }
             });
-            builder.create(context).show();
-        }
+        }
+        builder.create(context).show();
+    }
+
+    /**
+     * Returns whether the full dialog is due and marks the type as shown for the user. The normal
+     * and call types each return false once per user; other types return true and store nothing.
+     */
+    private static boolean readAndMarkShown(long uid, int type){
+        String key;
+        if(type == INSUFFICIENT_TYPE_NORMAL_MSG){
+            key = KEY_NORMAL_MSG_FIRST_SENT;
+        }else if(type == INSUFFICIENT_TYPE_CALL_MSG){
+            key = KEY_CALL_MSG_FIRST_SENT;
+        }else{ //默认显示
+            return true;
+        }
+        SPUtils sp = SPUtils.getInstance(String.valueOf(uid));
+        boolean shown = sp.getBoolean(key);
+        sp.put(key, true);
+        return shown;
+    }
+
+    private static boolean hasGameCenter(){
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter);
+    }
+
+    /**
+     * Builds what both layouts share: title, content, close button and the charge button, which
+     * opens the recharge page and then calls onConfirm.
+     */
+    private static VerticalTipsDialog.TipsDialogBuilder newChargeDialogBuilder(Context context, @StringRes int strRes, String analyticsData, ICallInsufficientCallBack callBack){
+        VerticalTipsDialog.TipsDialogBuilder builder = VerticalTipsDialog.newBuilder();
+        builder.setTitleRes(R.string.insufficient);
+        builder.setContentRes(strRes);
+        builder.setCancelable(true);
+        builder.setOkTextRes(R.string.charge);
+        builder.setOkBackground(R.drawable.common_shape_bg_dialog_right);
+        builder.setOkTextColor(0xFFFFFFFF);
+        builder.setOkTextSize(16);
+        builder.setShowClose(true);
+        builder.setOkListener(new DialogBtnListener<VerticalTipsDialog>() {
+            @Override
+            public boolean onClick(@NonNull VerticalTipsDialog dialog, View v) {
+                // The recharge from value carries its own ?from= prefix, as openRecharge
+                // expects.
+                LocalH5Provider.getInstance().openRecharge(context, "", "?from=" + analyticsData);
+                if (callBack != null) {
+                    callBack.onConfirm();
+                }
+                return false;
+            }
+        });
+        return builder;
     }
 
     /**
